Four packet builders each spell out the same five-line if/else to write a boolean flag into the packet as 1 or 0. Encode that flag in a single place so every flag packet is guaranteed to produce the same byte values, and the builders get shorter.

Four builders turn a boolean into a wire byte with an identical if/else: setAmpPacket writes it at index 2, and monitorChannelPowerSetFlagPacket, setBooleanFlagPacket and setStatusFlagPacket write it at index 1. Each copy only chooses between the literals 1 and 0, so the branch takes five lines in every method. The rule that the device reads true as 1 and false as 0 lives in four separate places. A later edit to one of those copies could change its encoding while the others stay as they are.

I want one small private static helper that returns the flag byte, and each builder assigns its result to the same index it uses today. I also considered a generic "opcode plus flag plus length" packet builder, because the 63 and 66 packets differ only in their opcode. That would still leave setAmpPacket outside it, since its flag follows a channel byte. The 63/66 pair is also documented as separate methods, and the other methods' comments point to it. Keeping every builder's array construction and opcode where they are limits the change to the part that is actually duplicated.

Behaviour must not change at all. setBooleanFlagPacket(true) gives {66, 1} today and gives {66, 1} with the helper. setAmpPacket(258, false) gives {19, 2, 0} both before and after. setStatusFlagPacket keeps its explicit zeroing of bytes 2 to 8, and its comment saying byte 1 carries the flag as 1 or 0 stays accurate. The method names and signatures are untouched, so callers compile as before. The reply checks in checkResponse are unaffected because they never look at the outgoing flag byte.

A test should check all four builders with both true and false. It should confirm the exact arrays, especially that the flag byte is 1 or 0 at the right index and that the packet lengths stay at 3, 2, 2 and 9.

@@ -180,12 +180,15 @@
         byte[] packet = new byte[3];
         packet[0] = 19;
         packet[1] = (byte) (channelNumber & 0xFF);
-        if (enable) {
-            packet[2] = 1;
-        } else {
-            packet[2] = 0;
-        }
-        return packet;
+        packet[2] = flagByte(enable);
+        return packet;
+    }
+
+    /**
+     * Encodes a flag as the single byte the device expects: 1 when set, 0 otherwise.
+     */
+    private static byte flagByte(boolean enable) {
+        return (byte) (enable ? 1 : 0);
     }
 
     /**
@@ -343,11 +346,7 @@
     byte[] monitorChannelPowerSetFlagPacket(boolean enable) {
         byte[] packet = new byte[2];
         packet[0] = 63;
-        if (enable) {
-            packet[1] = 1;
-        } else {
-            packet[1] = 0;
-        }
+        packet[1] = flagByte(enable);
         return packet;
     }
 
@@ -357,11 +356,7 @@
     byte[] setBooleanFlagPacket(boolean enable) {
         byte[] packet = new byte[2];
         packet[0] = 66;
-        if (enable) {
-            packet[1] = 1;
-        } else {
-            packet[1] = 0;
-        }
+        packet[1] = flagByte(enable);
         return packet;
     }
 
@@ -675,11 +670,7 @@
     public byte[] setStatusFlagPacket(boolean enable) {
         byte[] packet = new byte[9];
         packet[0] = 67;
-        if (enable) {
-            packet[1] = 1;
-        } else {
-            packet[1] = 0;
-        }
+        packet[1] = flagByte(enable);
         packet[2] = 0;
         packet[3] = 0;
         packet[4] = 0;
